The OFD image extraction config accepts any text as its start and end patterns and never checks them. A mistyped pattern, such as an unclosed bracket, goes unnoticed until extraction runs, and the failure then points at the extractor rather than at the setting that caused it. We need a way to check a config before it is used: a list of every pattern that does not compile, naming which pattern failed and why, and a way to fail fast with that list. Callers should also be able to ask which boundaries are set.

This class holds four values: two regex strings that mark where image extraction starts and ends, and two int offsets that shift those positions. Every setter stores its argument as given. The header comment says so plainly: nothing here checks or compiles the patterns. The offsets are documented as accepting any int, and that is fine, because the extractor clamps the shifted positions with Math.max against 0 and Math.min against the element count.

The patterns are different. The extractor first asks whether either regex is non-empty using StringUtils.isNotEmpty, and then passes the raw strings to MatchTextUtil.isMatch for each text element. That utility probably compiles the pattern on every call. So a pattern with a syntax error either throws deep inside the element loop or, if the utility catches the exception, quietly matches nothing. In both cases the person who wrote the config gets no message tied to the field that is wrong.

What is missing is a check tied to the config itself. I want a method that compiles each configured pattern and returns one readable message per pattern that fails. I also want a method that turns those messages into an exception, so a loader or an admin endpoint can reject a bad config in one call.

I am keeping the setters as they are. The obvious alternative is to compile inside setStartRegex and setEndRegex and throw there. These holders are filled through setters, though, and very likely by a deserializer reading saved configurations. A setter that throws would make a stored config with a bad pattern impossible to load at all, and it would break a task that loads configs just to list or fix them. Checking on demand leaves loading untouched and lets each caller decide when to be strict.

The new methods are validate(), which returns the list of problems, and checkValid(), which throws IllegalStateException when that list is non-empty. The list is unmodifiable and never null, and it is empty when there is nothing to report. Each message names the field, quotes the pattern, and adds the index and description taken from PatternSyntaxException. Messages follow field order, start before end. checkValid joins them with "; " after a fixed prefix, so the exception text shows every problem at once.

I am also adding hasStartBoundary() and hasEndBoundary(). They use the same emptiness rule the extractor applies before matching: null and "" count as unset, and anything else counts as set, including whitespace. validate() skips unset patterns, so a config with only an end pattern is not flagged for its missing start.

Naming matters here. Bean-style serializers treat methods starting with get or is as properties. If I called a method isValid or getProblems, serialized configs would probably gain a new field, and that could affect stored data or anything that reads it back. None of the new public names use those prefixes. The emptiness test and the compile-and-describe logic live in private static helpers, which serializers ignore.

equals, hashCode and toString stay as they are. No field is added, so they still cover all four fields this class declares. The toString concatenation is left exactly as written. The only comment this work makes false is the header sentence saying nothing checks or compiles the patterns, so I rewrite that sentence to describe the new behaviour. I also give both regex setters short javadoc saying they store the value unchecked and pointing to the validation methods.

The imports grow by ArrayList, Collections and List from java.util, plus Pattern and PatternSyntaxException from java.util.regex. Everything I use comes from the standard library. String.join and the diamond operator are standard Java 8, which the surrounding code almost certainly already targets.

Take startRegex "[abc" and endRegex "END" as an example. Today the config accepts both, getStartRegex returns "[abc", and nothing complains until MatchTextUtil.isMatch meets it for the first element. After the change, hasStartBoundary and hasEndBoundary both return true. validate() returns one entry that begins with "startRegex '[abc' does not compile at index" and then gives the exception's description of the unclosed character class. checkValid() throws IllegalStateException with the prefix "Invalid OFD image extract config: " followed by that entry.

A second example is startRegex null and endRegex "". Today the extractor's isNotEmpty check is false for both. After the change both boundary methods return false, validate() returns an empty list, and checkValid() returns normally. Nothing compiles, because both patterns count as unset.

There is one limit. I compile with no flags. If MatchTextUtil passes flags such as LITERAL or COMMENTS, a pattern could be valid there but rejected here, or the other way round. That still has to be checked against the utility; it probably uses plain compilation. Compiling a valid pattern here also says nothing about whether it matches the intended text, so a pattern like ".*" passes even though it may match every element.

Tests should cover four cases. First, a config with both patterns unset validates clean, and checkValid does not throw. Second, a single bad start pattern yields exactly one message, beginning with "startRegex", and no message for a good end pattern. Third, two bad patterns yield two messages in start-then-end order, and checkValid's message contains both, separated by "; ". Fourth, a whitespace-only pattern counts as a set boundary and compiles without error. I would also assert that the returned list rejects modification, and that equals and hashCode give the same results as before for configs that differ only in ways the validation ignores.

@@ -1,7 +1,9 @@
 /*
  * Carries a start regex and an end regex, each paired with an int offset that defaults to 0, as a
  * mutable holder filled through setters. It has the same layout as the element config but without
- * an exclude-page pattern. Nothing here checks or compiles the patterns. equals and hashCode are
+ * an exclude-page pattern. The setters store the patterns as given; validate() compiles each
+ * configured pattern and reports syntax problems, and checkValid() turns them into an exception.
+ * A null or empty pattern means that boundary is not set. equals and hashCode are
  * built from the four fields, and toString prints them as start regex, start offset, end regex,
  * end offset.
  */
@@ -11,6 +13,12 @@
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
 import com.garnedor.idp.extract.domain.vo.AIExtractConversationVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class OfdImgExtractConfig extends ExtractConfig {
 
 
@@ -38,10 +46,18 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Stored as given, without compiling it; a null or empty value leaves the start boundary
+     * unset. Call validate() or checkValid() to find syntax errors before extraction.
+     */
     public void setStartRegex(String startRegex) {
         this.startRegex = startRegex;
     }
 
+    /**
+     * Stored as given, without compiling it; a null or empty value leaves the end boundary
+     * unset. Call validate() or checkValid() to find syntax errors before extraction.
+     */
     public void setEndRegex(String endRegex) {
         this.endRegex = endRegex;
     }
@@ -60,6 +76,48 @@
 
     public String getEndRegex() {
         return this.endRegex;
+    }
+
+    /**
+     * Whether a start boundary is configured, using the same emptiness rule the extractor applies
+     * before matching: null and "" count as unset, any other text, even whitespace, counts as set.
+     */
+    public boolean hasStartBoundary() {
+        return isSet(this.startRegex);
+    }
+
+    public boolean hasEndBoundary() {
+        return isSet(this.endRegex);
+    }
+
+    /**
+     * Compiles every configured pattern and collects one message per pattern that does not
+     * compile, start before end. Unset patterns are skipped. The returned list is unmodifiable,
+     * never null, and empty when the configuration is usable. Offsets are not checked: any int
+     * is accepted, as the setters document.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String startProblem = describeRegexProblem("startRegex", this.startRegex);
+        if (startProblem != null) {
+            problems.add(startProblem);
+        }
+        String endProblem = describeRegexProblem("endRegex", this.endRegex);
+        if (endProblem != null) {
+            problems.add(endProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), joined by "; ".
+     * Returns normally when there is nothing to report.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OFD image extract config: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -135,4 +193,24 @@
         return AIExtractConversationVO.throw_("") + this.getStartRegex() + ExtractOption.implements_("") + this.getStartOffset() +
                 AIExtractConversationVO.throw_("") + this.getEndRegex() + ExtractOption.implements_("") + this.getEndOffset() + AIExtractConversationVO.throw_("");
     }
+
+    private static boolean isSet(String regex) {
+        return regex != null && !regex.isEmpty();
+    }
+
+    /**
+     * Returns null when the pattern is unset or compiles, otherwise a message naming the field,
+     * the pattern and the position and description reported by the compiler.
+     */
+    private static String describeRegexProblem(String name, String regex) {
+        if (!isSet(regex)) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return name + " '" + regex + "' does not compile at index " + e.getIndex() + ": " + e.getDescription();
+        }
+    }
 }
